The list helpers can look up a visible item's offset by index, but a miss also comes back as 0. A visible item sitting exactly at offset 0 gives the same answer, so callers cannot tell whether an item is laid out at all. Callers need a direct yes/no answer to whether a given index is currently visible. It must work for both list kinds.

getItemValue walks the visible items of either a ListState (kind 24) or a ListLayout (any other kind). It returns the offset of the item whose index matches, and its local fallback of 0 when nothing matches. Take visible items with indices 4, 5 and 6 at offsets 0, 100 and 200. Today getItemValue(4) gives 0 and getItemValue(7) also gives 0. The first is a real offset and the second means "not laid out", but the caller gets the same int. That matters for scroll-to-item logic. A caller that wants to decide between using the exact offset and falling back to computeOffset's estimate cannot do it reliably.

I want a separate boolean query, isItemVisible(int index), next to getItemValue. I considered changing the fallback to a sentinel like -1. Offsets are probably negative for an item partly scrolled above the viewport, so -1 can also be a real offset. That choice would also change what getItemValue returns today. Returning a nullable Integer would change the method's signature. A separate method leaves getItemValue and everything that relies on its 0 fallback exactly as they are, and adds only the missing question.

The new method follows the file's own pattern: a switch on kind. Kind 24 reads ((ListState)this.target).getLayoutInfo().items and compares LazyItemInfo.index. The default branch reads ((ListLayout)this.target).getLayoutInfo().items and compares LazyItem.index. This is the same pairing getItemValue and getFirstValue use, so a holder built with the target its callers expect behaves the same here. Each branch is a plain indexed loop that returns true on the first match and false after the loop. There is no need for the found/fallback bookkeeping getItemValue carries, because no value has to be carried out.

An empty visible list simply yields false for both kinds. Unlike the default branch of getFirstValue, nothing calls first on the list, so nothing throws. A target of the wrong type fails with ClassCastException, as other methods here that cast target do. With the example above, isItemVisible(4) gives true and isItemVisible(7) gives false. For isItemVisible(4), getItemValue(4) then gives a trustworthy 0, while isItemVisible(7) tells the caller that the 0 from getItemValue(7) is only the fallback. getItemValue's doc comment should also point readers at the new check, since that comment is where the ambiguity is described.

A test should build a kind-24 holder over a ListState and a default-kind holder over a ListLayout, each with visible indices 4, 5, 6 and the first item at offset 0. It should assert that isItemVisible is true for 4 and 6 and false for 3 and 7. It should also assert that getItemValue still returns 0 for both 4 and 7. An empty visible list should give false rather than throwing.

@@ -899,7 +899,9 @@
 
    /**
     * Linear search of the visible items for one with the given index, returning its offset, or 0
-    * when the item is not laid out; for visible indices 4, 5, 6, asking for 7 returns 0.
+    * when the item is not laid out; for visible indices 4, 5, 6, asking for 7 returns 0. A visible
+    * item at offset 0 gives the same result, so callers that must tell the two apart check
+    * isItemVisible first.
     */
    public int getItemValue(int index) {
       switch (this.kind) {
@@ -953,6 +955,40 @@
    }
 
    /**
+    * Reports whether the item with the given index is among the laid-out visible items, which
+    * getItemValue cannot tell apart from a visible item at offset 0; for visible indices 4, 5, 6,
+    * index 5 gives true and 7 gives false. An empty visible list gives false for every kind.
+    */
+   public boolean isItemVisible(int index) {
+      switch (this.kind) {
+         case 24: {
+            List items = ((ListState)this.target).getLayoutInfo().items;
+            int size = items.size();
+
+            for(int position = 0; position < size; ++position) {
+               if (((LazyItemInfo)items.get(position)).index == index) {
+                  return true;
+               }
+            }
+
+            return false;
+         }
+         default: {
+            List items = ((ListLayout)this.target).getLayoutInfo().items;
+            int size = items.size();
+
+            for(int position = 0; position < size; ++position) {
+               if (((LazyItem)items.get(position)).index == index) {
+                  return true;
+               }
+            }
+
+            return false;
+         }
+      }
+   }
+
+   /**
     * Kind 24 sums visible item sizes, divides by their count with integer division and adds
     * spacing: sizes 100, 110, 125 with spacing 8 give 335 / 3 = 111 + 8 = 119. That division needs
     * at least one visible item.
